The countdown screen hands new text to the UI thread on every timer tick, even when the displayed value has not changed. A fixed-rate Timer that falls behind fires several catch-up runs back to back, so identical strings get queued on the main thread. Only changed text should be posted.

ChangeTimeTask.run works out the remaining milliseconds as notifyTime minus the current time. If that value is not negative, it formats it with FindCarUtils.getHourMinusSecondFormat and calls setTime. setTime queues a lambda through runOnUiThread that calls timeLast.setText. Nothing checks whether the text is the same as what the view already shows, so every tick costs a main-thread message and a setText call. The task is scheduled with scheduleAtFixedRate. When the timer thread stalls, for example after the device has been asleep, fixed-rate scheduling runs the missed executions one after another. All of those runs see almost the same current time, format the same string, and flood the UI queue with identical updates.

I want to keep the last string handed to the UI thread and skip the post when the new one is equal. Only the single Timer thread reads and writes that field, so it needs no synchronisation. I compare the formatted strings rather than bucketing temp into whole seconds. That makes no assumption about how the formatter rounds, and the formatting is cheap next to a main-thread post. Switching to fixed-delay scheduling would also stop the catch-up bursts, but it lets tick times drift. It also does nothing for two ticks that happen to fall inside the same displayed second, while the comparison covers both cases.

Suppose notifyTime is now plus 90,000. The first tick formats 90,000 ms and posts it. This stays the same under the new code because lastTimeText starts as null. Now take a catch-up burst where three runs see temp of 60,003, 60,002 and 60,001. They probably all format to the same text. Today that is three posts; with the new check it is one. I write the comparison as lastTimeText == null || !lastTimeText.equals(time) so that a null result from the formatter still reaches setText as it does today, without a NullPointerException. The negative branch, which cancels the timer and finishes the activity, is unchanged.

The class header says every tick posts to the UI thread, which will no longer be true, so I correct it. A test should check that two runs giving equal text lead to a single setText, and that a change in text is always posted.

@@ -2,7 +2,8 @@
  * Shows a countdown to the parking deadline, which is stored in milliseconds under "park_time" in
  * the "f4-app" preferences. When the deadline lies in the future, a Timer runs ChangeTimeTask
  * every 1000 ms, starting at once. Each tick formats the remaining time and posts it to the UI
- * thread. Cancelling clears the stored deadline and the alert; continuing only closes the screen,
+ * thread only when the text differs from the last one posted. Cancelling clears the stored
+ * deadline and the alert; continuing only closes the screen,
  * so the alert stays set. onDestroy stops the timer.
  */
 package com.nortetia.roav.spectrum.ui.findcar;
@@ -30,6 +31,8 @@
     private ChangeTimeTask changeTimeTask;
     private Timer timer;
     private long notifyTime;
+    // Last text handed to the UI thread; only touched from the timer thread.
+    private String lastTimeText;
     private boolean isFromSetting=false;
     @Override
     protected int getLayout() {
@@ -111,7 +114,12 @@
                 finish();
             } else {
                 String time = FindCarUtils.getHourMinusSecondFormat(temp);
-                setTime(time);
+                // Ticks that land on the same displayed value, such as the back-to-back runs a
+                // fixed-rate Timer fires to catch up after a stall, would post identical text.
+                if (lastTimeText == null || !lastTimeText.equals(time)) {
+                    lastTimeText = time;
+                    setTime(time);
+                }
             }
         }
 
